The tile tests check task counting with only one hit tile. A single hit on the colour-4 cell shows that animal4 drops and animal2 stays. They do not show that two tiles hit before either vanishes each count once for their own colour. They do not cover a hit on a colour the task has no entry for. They also never check whether a tile removed without notification changes the task later, once the vanish time has passed.

These cases should be covered so that per-colour task bookkeeping is pinned down beyond the one-tile case.

The hit test sets the task to "animal4:5,animal2:5" on level 1, where the class comment fixes (0,0) to colour 4 and (1,0) to colour 2. It hits (0,0) twice, advances 0.3 s and expects the cell to be empty and the task to read "animal4:4,animal2:5". Then it calls removeGridWithoutNotify on (1,0) and checks straight away that the cell is empty and the task is unchanged. That is one scoring tile and one silent removal. Every claim about counting rests on a single tile of a single colour.

That leaves three gaps, and all of them concern how a hit turns into a task count. The first is two tiles hit in the same frame, before either has vanished. If the counting were tied to something shared instead of to each tile, for example only the last hit tile or only the first colour, one tile could go uncounted or a colour could be counted twice. The current test cannot tell. The second is a hit on a colour with no task entry. Today the test only checks that animal2 stays at 5 while animal4 drops. It never asks what happens when the colour is missing from the task entirely. The third is the silent removal. It is checked only in the same frame as the call. If removeGridWithoutNotify left anything behind that reported to the task when the vanish would have finished, the current assertion would still pass.

I can close all three with the helpers the file already uses. Those are start, frames, GameMap.getCandyTile, CandyTile.hit, isHit, GameRank.task with Tasks.getTask, and the task's toString. No new imports and no new production API are needed. I keep the existing tests as they are and only extend them, so no check gets looser.

For two tiles at once I add a test that sets the same two-entry task, takes (0,0) and (1,0), and hits both. I expect 60 from each, as with the single tile in the existing test. A repeat hit on the first returns 0, which the existing test already asserts for one tile. Before any time passes, the second tile is marked hit and still sits in its cell. After frames(0.3f) both cells are empty and the task reads "animal4:4,animal2:4". Under the present tests only "animal4:4,animal2:5" has ever been observed. With the new case, a tally that missed the colour-2 tile would show "animal4:4,animal2:5" and fail. One that counted the repeat hit on (0,0) would show "animal4:3,animal2:4" and fail too. I place this test right after the marker test, ahead of the single-tile hit test, because it builds on the same level and task.

For the missing colour I add a test at the end of the class with the task "animal4:5" alone. It hits (1,0), the colour-2 cell, expects 60, advances 0.3 s and checks that the cell is empty and the task still reads "animal4:5". The tile must leave like any other. The hit must not invent an animal2 entry or touch animal4. This relies on a single-entry task printing as its one entry with no separator. That follows the pattern of the two-entry string, but it is probably worth confirming against the task class when I run it.

For the silent removal I keep the existing immediate assertions. I follow them with frames(0.3f) and the same "animal4:4,animal2:5" check, and I widen the comment above the call so it says the counts stay unchanged after the vanish time as well. At present the only guarantee is for the frame of the call. With the new lines a deferred notification would turn the string into "animal4:4,animal2:4" and fail.

I considered a test that hits a tile and then removes it without notification before it vanishes. Whether that hit has already counted depends on when the task is updated. The existing comment only says the count has dropped after 0.3 s, not at what moment. I would be guessing, so I leave it out. For the same reason I do not assert the task string between a hit and its vanish.

Last, the header comment describes the file as hitting "a candy, which scores, counts toward the task and vanishes after its animation". Once two tiles and a missing colour are covered, that is no longer accurate. I reword it to say that candies score, count toward the entry of their own colour and vanish after their animation, also when two are hit together. The sentence about removal without touching the task and the in-place change stays. The marker test and the bombFlag test are untouched.

@@ -1,8 +1,8 @@
 /*
  * Starts level 1 on the test host for each test and works on tiles of its board directly. It
- * builds flag tiles from TMX marker tiles and hits a candy, which scores, counts toward the task
- * and vanishes after its animation. It also removes a candy without touching the task and changes
- * one in place.
+ * builds flag tiles from TMX marker tiles and hits candies, which score, count toward the task
+ * entry of their own colour and vanish after their animation, also when two are hit together. It
+ * also removes a candy without touching the task and changes one in place.
  */
 package com.jalleno.happyCrash.gameLogic.tile;
 
@@ -44,6 +44,27 @@
     }
 
     @Test
+    public void twoTilesHitTogetherEachCountOnceForTheirColour() throws Exception {
+        GdxTestHost.run(() -> {
+            start(1);
+            GameRank.task = Tasks.getTask("animal4:5,animal2:5");
+            CandyTile first = GameMap.getCandyTile(0, 0);
+            CandyTile second = GameMap.getCandyTile(1, 0);
+            // Both tiles are hit before either vanishes. Each scores once and keeps its cell until
+            // the vanish, and a repeat hit on the first adds nothing.
+            assertEquals(60, first.hit());
+            assertEquals(60, second.hit());
+            assertEquals(0, first.hit());
+            assertTrue(second.isHit);
+            assertSame(second, GameMap.getCandyTile(1, 0));
+            frames(0.3f);
+            assertNull(GameMap.getCandyTile(0, 0));
+            assertNull(GameMap.getCandyTile(1, 0));
+            assertEquals("animal4:4,animal2:4", GameRank.task.toString());
+        });
+    }
+
+    @Test
     public void aHitTileLeavesAfterItsVanishAndAReplacedOneAtOnce() throws Exception {
         GdxTestHost.run(() -> {
             start(1);
@@ -62,9 +83,12 @@
             assertNull(GameMap.getCandyTile(0, 0));
             assertEquals("animal4:4,animal2:5", GameRank.task.toString());
 
-            // Empties the cell at once and leaves the task counts unchanged.
+            // Empties the cell at once and leaves the task counts unchanged, also once the vanish
+            // time has passed.
             GameMap.getCandyTile(1, 0).removeGridWithoutNotify();
             assertNull(GameMap.getCandyTile(1, 0));
+            assertEquals("animal4:4,animal2:5", GameRank.task.toString());
+            frames(0.3f);
             assertEquals("animal4:4,animal2:5", GameRank.task.toString());
         });
     }
@@ -84,4 +108,19 @@
             assertFalse(tile.isHit);
         });
     }
+
+    @Test
+    public void aHitOnAColourWithoutAnEntryLeavesTheTaskAlone() throws Exception {
+        GdxTestHost.run(() -> {
+            start(1);
+            // The task has no entry for colour 2, so hitting (1,0) scores and empties the cell
+            // but neither adds an entry nor lowers animal4.
+            GameRank.task = Tasks.getTask("animal4:5");
+            CandyTile tile = GameMap.getCandyTile(1, 0);
+            assertEquals(60, tile.hit());
+            frames(0.3f);
+            assertNull(GameMap.getCandyTile(1, 0));
+            assertEquals("animal4:5", GameRank.task.toString());
+        });
+    }
 }
